The three count getters on a floor (data count, line count and queue type) each repeat the same per-device selection. It is written in a clumsy way: a `device` variable starts at 0, a branch sets it to 0 again for TV or pad, and the else sets it to 1. The device rule is therefore stated three times and is easy to change in one getter but not the others. I want the rule written once, in a direct form that reads as what it means. Every getter must keep returning exactly what it returns today on every device, including its current failure cases.

Today `getDataNum`, `getLineNum` and `getQueueType` each do the same four things. They split a comma-separated string. If there is exactly one part, they return `NumberUtils.convert(numArr[0], 0)`. Otherwise they choose an index from the device type. Last, they return `NumberUtils.convert(numArr[device], 0)`. The only real difference among the three is that `getQueueType` returns 1 for a null `queueType` before any of that runs.

The index choice is the awkward part. Each copy declares `int device = 0;`, then branches on `AppBaseUtils.isTV() || AppBaseUtils.isPad()`. The true branch assigns 0, which the variable already holds, and the else branch assigns 1. A reader has to trace three statements to see what is only "0 on a large screen, 1 on a phone". Because it appears three times, any future change to the rule means editing three places identically. One of the copies carries a comment that says parts after index 1 are ignored; the other two do not, so even the documentation is uneven.

I want one private static method on `Floor` that takes the raw string and returns the converted value for the current device. The three getters then become thin wrappers around it. Inside the method, I replace the dead assignment with a single boolean for "large screen". I choose the index with a conditional expression, so the rule is visible in one line.

I considered keeping the three bodies and only tidying the `device` assignment in each. That would fix the clumsy idiom but leave the duplication, which is the larger maintenance risk. I also considered passing a fallback into the helper to absorb the null check from `getQueueType`. That would tempt me to give `dataNum` and `lineNum` a null default too, and that changes behaviour: today those two throw on a null field, and the `getDataNum` javadoc says so explicitly. So the null check for `queueType` stays in `getQueueType`, before it calls the helper. The helper does no null handling at all, and a null raw string still fails inside `split` as it does now.

The helper is static because it needs no instance state. It only uses `NumberUtils.convert` and `AppBaseUtils`, both already called statically in the file. `Floor` is a static nested class, so a private static method is legal there and invisible to callers. No new imports are needed.

Exact equivalence matters most, so I am checking the edge cases of `split`. Java's single-argument `split` drops trailing empty strings. A value like "6," therefore yields one part, ["6"], and takes the single-value path. That happens in both the old and new code because the length check is unchanged. An empty string yields one empty part and goes to `convert("", 0)`, again on both paths.

A value consisting only of "," splits into zero parts. Today that is not length 1, so the code indexes `numArr[0]` or `numArr[1]` and throws an index-out-of-bounds exception. The helper keeps the same `length == 1` test and then indexes with 0 or 1, so it throws the same way. The same holds for a phone given a string whose split yields exactly one part: it never reaches the index, as before.

Let me run two concrete inputs. With `dataNum` = "6,4" on a phone, the old code splits into ["6", "4"], skips the single-value branch, sets `device` to 0 and then to 1 because neither `isTV()` nor `isPad()` holds, and returns `convert("4", 0)`. The new code splits the same way, computes `largeScreen` as false, picks index 1 and returns `convert("4", 0)`. On a TV both versions pick index 0 and return `convert("6", 0)`.

The second input is `queueType` = null. The old code returns 1 immediately. The new `getQueueType` keeps that check as its first statement and still returns 1 without touching the helper.

Three-part values such as "6,4,2" are handled identically: index 0 or 1 is read and the third part is ignored. I move the comment that says so from `getDataNum` into the helper's javadoc, where it now covers all three getters rather than one. I also keep the original inline comment for the single-value case and condense the two device comments into one line beside the conditional, preserving their meaning.

The header comment of the file describes the logic in `Floor` as three getters reading comma-separated strings. It is still true, but I extend it to say the device rule lives in one shared method, so it does not mislead about where to change that rule. The `getDataNum` javadoc remark that there is no null check unlike `getQueueType` stays accurate. So does the `getQueueType` comment about the two paths not sharing a default, since a present value still reaches `convert` with fallback 0.

Nothing public changes. The field names, the getter names and return types, and the `Data` and `Page` classes are untouched. Code elsewhere that builds adapters from a `Floor` and reads these counts keeps getting the same integers. That code is mainly the channel adapters, which take a `Floor` in their constructors, though I have not checked that each one calls these getters. The JSON binding of the response is based on the public fields and is unaffected, because I add no fields. The helper is a method, and its private static nature keeps it out of any reflective field mapping.

A test should pin the equivalence on both device types by stubbing `AppBaseUtils.isTV` and `isPad`. For each getter it should check a single value such as "8", which gives 8 everywhere. It should check a pair such as "2,3", which gives 2 on TV or pad and 3 on a phone, and a three-part value where the third part is ignored. It should check a non-numeric part, which falls through to whatever `convert` returns with fallback 0. It should assert that `getQueueType` with null returns 1, and that `getDataNum` and `getLineNum` with null still throw.

@@ -1,9 +1,9 @@
 /*
  * Models a page response as nested public-field types: the page with its settings and floors, and
  * each floor with its data elements. The only logic sits in Floor, where getDataNum, getLineNum
- * and getQueueType read comma-separated strings. A single value applies to every device; otherwise
- * index 0 is used on TV or pad and index 1 on a phone. Each chosen part goes through
- * NumberUtils.convert with 0 as the fallback argument.
+ * and getQueueType read comma-separated strings through one shared device rule. A single value
+ * applies to every device; otherwise index 0 is used on TV or pad and index 1 on a phone. Each
+ * chosen part goes through NumberUtils.convert with 0 as the fallback argument.
  */
 package com.brivetor.lib_common.bean;
 
@@ -71,41 +71,13 @@
          * called.
          */
         public int getDataNum() {
-            String[] numArr = dataNum.split(",");
-            if (numArr.length == 1) {
-                //单一取值，不区分设备
-                return NumberUtils.convert(numArr[0], 0);
-            }
-            // The device index is picked only when there are two or more parts; any parts after
-            // index 1 are ignored.
-            int device = 0;
-            if (AppBaseUtils.isTV() || AppBaseUtils.isPad()) {
-                //tv 、 pad
-                device = 0;
-            }else {
-                //手机
-                device = 1;
-            }
-            return NumberUtils.convert(numArr[device], 0);
+            return valueForDevice(dataNum);
         }
         /**
          * Same device rule applied to lineNum: "2,3" gives 2 on TV or pad and 3 on a phone.
          */
         public int getLineNum() {
-            String[] numArr = lineNum.split(",");
-            if (numArr.length == 1) {
-                //单一取值，不区分设备
-                return NumberUtils.convert(numArr[0], 0);
-            }
-            int device = 0;
-            if (AppBaseUtils.isTV() || AppBaseUtils.isPad()) {
-                //tv 、 pad
-                device = 0;
-            }else {
-                //手机
-                device = 1;
-            }
-            return NumberUtils.convert(numArr[device], 0);
+            return valueForDevice(lineNum);
         }
 
         public int getQueueType() {
@@ -114,20 +86,25 @@
             if(queueType == null){
                 return 1;
             }
-            String[] numArr = queueType.split(",");
+            return valueForDevice(queueType);
+        }
+
+        /**
+         * Picks the part of a comma-separated value that applies to the current device: a single
+         * part applies to every device, otherwise index 0 is used on TV or pad and index 1 on a
+         * phone. The device index is picked only when there are two or more parts; any parts
+         * after index 1 are ignored. The chosen part goes through NumberUtils.convert with 0 as
+         * the fallback argument. There is no null check; callers that allow null handle it first.
+         */
+        private static int valueForDevice(String raw) {
+            String[] numArr = raw.split(",");
             if (numArr.length == 1) {
                 //单一取值，不区分设备
                 return NumberUtils.convert(numArr[0], 0);
             }
-            int device = 0;
-            if (AppBaseUtils.isTV() || AppBaseUtils.isPad()) {
-                //tv 、 pad
-                device = 0;
-            }else {
-                //手机
-                device = 1;
-            }
-            return NumberUtils.convert(numArr[device], 0);
+            boolean largeScreen = AppBaseUtils.isTV() || AppBaseUtils.isPad();
+            //tv 、 pad 取第一个，手机取第二个
+            return NumberUtils.convert(numArr[largeScreen ? 0 : 1], 0);
         }
     }
 
